The account tab gives no diagnostic trail. When the sign-in token check or the automatic login on network return fails with a code other than the two that show a toast, nothing is shown and nothing is recorded. There is also no record of which header state was drawn, why the comment, praise or sign red dots appeared or vanished, whether the download row was hidden, or which results came back from child screens. Please add debug and warning output through the platform log for these paths, so field problems on this tab can be traced. User-visible behaviour must stay the same, and no session token or account name may be written out.

The fragment drives a lot of state from asynchronous sources: two network callbacks, nine EventBus events and activity results. None of it leaves a trace. There is no Log call anywhere in the class, even though a TAG constant is already declared. The only feedback channel is ToastUtil, and besides the no-network toasts the code uses it on purpose for just two failure codes.

The sharpest gap is in the two onError callbacks. In signIn, loginByToken's onError toasts for ResultCodes.CODE_100101 and for code 1. Every other code falls through both branches, and the existing comment says that case is silent. The autoLogin callback in the NETWORK_AVAILABLE branch of onEvent has the same shape. Take loginByToken returning errorCode 2. Today the user taps the sign-in row and nothing happens at all: no toast, no screen, nothing to grep for afterwards. I want a warning that carries the code in every case. The toast rules stay exactly as they are. I will fix the comment so it says other codes show nothing to the user but are still logged.

The onSuccess side of signIn has a quieter branch worth tracing. After a successful token check, the session is tested again, and if it has vanished the login screen opens instead of the sign details. From the user's side that looks like being logged out for no reason. A warning there, separate from a debug line on the normal path, makes the two outcomes easy to tell apart.

The red dots are the next thing that is hard to reason about without output. commentCount and praiseCount are kept apart, and the three events treat missing data differently. ACCOUNT_COMMENT_SUCCESS with a null intent resets commentCount to 0 through getCommentCount. ACCOUNT_Comment_PRAISE_SUCCESS with a null intent changes neither count. Take a praise event with praiseNum 2 followed by a comment event with a null intent. That gives commentCount 0 and praiseCount 2, and the dot stays visible. Someone seeing an unexpected dot has no way to learn which event set which count. After each branch computes its count, I will log both counts and whether the dot will be visible, using the same condition the branch already tests. For the sign dot I will log which of the two branches ran.

I also want one debug line at the very top of onEvent naming the event and saying whether an intent came with it. That one line shows the order in which events arrive. The order matters here: signIn fires ACCOUNT_LOGIN_SUCCESS and then ACCOUNT_SIGN_BYHAND, and autoLogin's success fires ACCOUNT_LOGIN_SUCCESS back into this same method. In the NETWORK_AVAILABLE branch, auto-login only runs when there is no session. I will add an else branch that just logs that auto-login was skipped, so a missing attempt is distinguishable from a dropped event. The else branch does nothing besides logging, so control flow is unchanged. The install-state and delete branch gets no extra line, because updateDownloadEntry will log for itself.

refreshUserInfo can end in three states, and two of them look alike to a tester: the offline text and the not-logged-in text both land in the same TextView. I will log the offline early return, then log whether a session exists before the branch. In the logged-in case I will also log whether nickname and headUrl are empty, since those decide what the header shows. I deliberately log only emptiness flags, not the nickname or account string. In signIn I log nothing from the account object, and the sessionToken passed to loginByToken must never reach the log.

updateDownloadEntry hides the row and its divider when the task list for "3" is null or empty. A debug line with the list size, or "null", explains a missing download row without attaching a debugger. Building that string reads list.size() only after checking for null, so it cannot throw where the existing code would not.

onCreateView has its own subtlety: rootView is inflated once and then reused, and a reused tree is detached from its old parent. Logging which path ran, and when a detach happens, helps with view-recreation bugs in the pager host, which adds this fragment as a page by class. I will log the parent's identity only through its default string form.

onActivityResult only acts on request code 15, and only when the user_ischange extra is true. Other codes are ignored, including 1000 from openLogin and REQUEST_SPEED_UP. I will log the request code, the result code and whether data came back, and for code 15 the isChange value. That way "the header did not refresh after editing my profile" can be separated into "no data returned" and "flag was false".

I am using android.util.Log directly with the existing TAG rather than building a wrapper. The file already depends on the Android SDK, the constant is there for exactly this purpose, and a helper would add indirection for a single class. Debug level covers normal flow and warning level covers failures and the vanished-session branch, so release filtering can keep only the warnings. The only new import is android.util.Log.

Edge cases are mainly about not changing behaviour. Every log line only reads values that the surrounding code already reads. In the logged-in part of refreshUserInfo, AccountSession.getAccount() is used only inside the existing hasAccount branch, so no new null dereference appears. String concatenation with a possibly null intent or event prints "null" instead of throwing. No return value, event, toast, visibility or request code changes, and the public method names stay the same.

Concretely, the present lines give this for loginByToken failing with errorCode 2: no toast and no output. The new lines give the same absence of a toast, plus a warning "signIn: loginByToken failed, errorCode=2". For errorCode 1, both versions show the operation-failure toast, and the new version also logs the code first. For a comment event whose intent is null while praiseCount is 2, the dot stays visible in both versions, and the new version logs commentCount=0, praiseCount=2, dotVisible=true.

A test should check that these paths keep their current visible effects: the same toasts for CODE_100101 and 1, none for other codes, and unchanged dot visibility for the count combinations above. With a log shadow in a Robolectric test, it can also assert that the warning carrying the error code is emitted for an unhandled code, and that no logged message contains the session token.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +91,16 @@
 		// Only the first call inflates; later calls reuse rootView, and initViews attaches
 		// listeners again to the same views.
 		if (rootView == null) {
+			Log.d(TAG, "onCreateView: inflating account_fragment");
 			rootView = (ViewGroup)inflater.inflate(R.layout.account_fragment, null);
+		} else {
+			Log.d(TAG, "onCreateView: reusing cached root view");
 		}
 		// A reused tree may still sit in the previous container, and a View can have only one
 		// parent, so it is detached before being returned.
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
+			Log.d(TAG, "onCreateView: detaching root view from previous parent " + parent);
 			parent.removeView(rootView);
 		}
 		// Views must be bound by initViews before refreshUserInfo and updateDownloadEntry write to
@@ -196,11 +201,16 @@
 	 */
 	private void refreshUserInfo() {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
+			Log.d(TAG, "refreshUserInfo: network unavailable, showing offline text");
 			userNameView.setText(getString(R.string.network_not_available));
 			return;
 		}
+		Log.d(TAG, "refreshUserInfo: hasAccount=" + AccountSession.hasAccount());
 		if (AccountSession.hasAccount()) {
 			UserInfo info = AccountSession.getAccount();
+			// Only emptiness is logged; the nickname and account themselves stay out of the log.
+			Log.d(TAG, "refreshUserInfo: nicknameEmpty=" + TextUtils.isEmpty(info.nickname)
+					+ ", headUrlEmpty=" + TextUtils.isEmpty(info.headUrl));
 			setHeaderImage(info.headUrl);
 			// TextUtils.isEmpty treats null and "" alike, so a user with no nickname is shown by
 			// account; e.g. nickname "" and account "abc" displays the formatted "abc".
@@ -229,10 +239,13 @@
 		// Only request code 15, from openUserInfo, is acted on; the header reloads just when the
 		// result carries user_ischange as true, and a missing extra counts as false.
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		switch (requestCode) {
 		case 15:
 			if(data != null){
 				boolean isChange=data.getBooleanExtra("user_ischange",false);
+				Log.d(TAG, "onActivityResult: user info changed=" + isChange);
 				if(isChange){
 					refreshUserInfo();
 				}
@@ -268,6 +281,8 @@
 		}
 		if (AccountSession.hasAccount()) {
 			// 进行签到检查
+			// The session token is passed on but never logged.
+			Log.d(TAG, "signIn: re-validating session before opening sign details");
 			AccountManager.getInstance().loginByToken(context, AccountSession.getAccount().account, AccountSession.getAccount().sessionToken,
 					new AbstractRequestor.RequestCallback() {
 
@@ -280,11 +295,13 @@
 							// header through onEvent, and ACCOUNT_SIGN_BYHAND updates the sign red
 							// dot.
 							if (AccountSession.hasAccount()) {
+								Log.d(TAG, "signIn: token check succeeded, opening sign details");
 								EventBus.fireEvent(CommonEvent.ACCOUNT_LOGIN_SUCCESS);
 								EventBus.fireEvent(CommonEvent.ACCOUNT_SIGN_BYHAND);
 								Intent intent = new Intent(context, SignDetailsActivity.class);
 								startActivity(intent);
 							} else {
+								Log.w(TAG, "signIn: token check succeeded but the session is gone, opening login");
 								openLogin();
 							}
 						}
@@ -292,7 +309,9 @@
 						@Override
 						public void onError(AbstractRequestor request, int errorCode) {
 							// Only ResultCodes.CODE_100101 and code 1 produce a toast; any other
-							// error code is silent.
+							// error code shows nothing to the user, but every code is logged so a
+							// failed check can still be traced.
+							Log.w(TAG, "signIn: loginByToken failed, errorCode=" + errorCode);
 							if (errorCode == ResultCodes.CODE_100101) {
 								ToastUtil.show(context, R.string.user_login_failure);
 							} else if (errorCode == 1) {
@@ -439,23 +458,27 @@
 
 	@Override
 	public void onEvent(CommonEvent event, Intent intent) {
+		Log.d(TAG, "onEvent: " + event + (intent == null ? " (no intent)" : ""));
 		// Login and profile updates share one path: both reload the header from AccountSession.
 		if (event == CommonEvent.ACCOUNT_LOGIN_SUCCESS || event == CommonEvent.ACCOUNT_USERINFO_UPDATE) {
 			refreshUserInfo();
 		} else if (event == CommonEvent.NETWORK_AVAILABLE) {
 			// Auto-login is tried only when no session exists; its success fires
 			// ACCOUNT_LOGIN_SUCCESS, which comes back here and reloads the header, and its errors
-			// toast as in signIn.
+			// toast and are logged as in signIn.
 			if (!AccountSession.hasAccount()) {
+				Log.d(TAG, "onEvent: network available without session, trying auto-login");
 				AccountManager.getInstance().autoLogin(context, 1, new AbstractRequestor.RequestCallback() {
 
 					@Override
 					public void onSuccess(AbstractRequestor request) {
+						Log.d(TAG, "autoLogin: succeeded");
 						EventBus.fireEvent(CommonEvent.ACCOUNT_LOGIN_SUCCESS);
 					}
 
 					@Override
 					public void onError(AbstractRequestor request, int errorCode) {
+						Log.w(TAG, "autoLogin: failed, errorCode=" + errorCode);
 						if (errorCode == ResultCodes.CODE_100101) {
 							ToastUtil.show(context, R.string.user_login_failure);
 						} else if (errorCode == 1) {
@@ -464,6 +487,8 @@
 					}
 				});
 
+			} else {
+				Log.d(TAG, "onEvent: network available with session, auto-login skipped");
 			}
 		} else if (event == CommonEvent.BUTTON_INSTALL_STATE || event == CommonEvent.EVENT_TYPE_DELETE) {
 			updateDownloadEntry();
@@ -471,12 +496,16 @@
 			// A null intent or missing extra resets commentCount to 0 while praiseCount keeps its
 			// last value; e.g. commentNum 0 with praiseCount 2 still leaves the dot visible.
 			commentCount = getCommentCount(intent);
+			Log.d(TAG, "onEvent: red dot commentCount=" + commentCount + ", praiseCount=" + praiseCount
+					+ ", dotVisible=" + (commentCount > 0 || praiseCount > 0));
 			if (commentCount > 0 || praiseCount > 0)
 				rootView.findViewById(R.id.red_dot).setVisibility(View.VISIBLE);
 			else
 				rootView.findViewById(R.id.red_dot).setVisibility(View.GONE);
 		}else if (event == CommonEvent.ACCOUNT_PRAISE_SUCCESS) {
 			praiseCount = getPraiseCount(intent);
+			Log.d(TAG, "onEvent: red dot commentCount=" + commentCount + ", praiseCount=" + praiseCount
+					+ ", dotVisible=" + (commentCount > 0 || praiseCount > 0));
 			if (commentCount > 0 || praiseCount > 0)
 				rootView.findViewById(R.id.red_dot).setVisibility(View.VISIBLE);
 			else
@@ -488,6 +517,8 @@
 				commentCount = intent.getIntExtra("commentNum", commentCount);
 				praiseCount = intent.getIntExtra("praiseNum", praiseCount);
 			}
+			Log.d(TAG, "onEvent: red dot commentCount=" + commentCount + ", praiseCount=" + praiseCount
+					+ ", dotVisible=" + (commentCount > 0 || praiseCount > 0));
 			if (commentCount > 0 || praiseCount > 0)
 				rootView.findViewById(R.id.red_dot).setVisibility(View.VISIBLE);
 			else
@@ -496,8 +527,10 @@
 			// The sign dot is hidden when logged out or when this account has already signed
 			// today, and shown only for a logged-in user who has not signed yet.
 			if (!AccountSession.hasAccount() || UserInfoHelper.isSignedToday(context,AccountSession.getAccount().account)) {
+				Log.d(TAG, "onEvent: hiding sign red dot (logged out or already signed today)");
 				rootView.findViewById(R.id.sign_red_dot).setVisibility(View.GONE);
 			} else {
+				Log.d(TAG, "onEvent: showing sign red dot (not signed today)");
 				rootView.findViewById(R.id.sign_red_dot).setVisibility(View.VISIBLE);
 			}
 		}
@@ -531,6 +564,7 @@
 	 */
 	public void updateDownloadEntry(){
 			List<AppInfo> list=DownloadTaskManager.getTaskList(String.valueOf(3));
+			Log.d(TAG, "updateDownloadEntry: tasks=" + (list == null ? "null" : String.valueOf(list.size())));
 			RelativeLayout downloadManageLayout = (RelativeLayout) rootView.findViewById(R.id.downloadmanage_layout);
 			TextView downloadManageLine = (TextView) rootView.findViewById(R.id.downloadmanage_layout_line);
 			//有列表时显示下载管理
